A critical range still running when the requested window ends gets the window's end cycle, so it looks the same as one that really finished on that cycle. Let consumers of the critical ranges tell the two apart, so cut-off durations are not mistaken for complete ones. Reported cycles must stay as they are.

A CriticalRange carries a start cycle, an end cycle and a partition id. As its comment says, the end comes either from the event that closed the run or from the window end. The final loop over pendingCriticals handles the second case by writing endcycle into fEndCycle, and nothing else about the range records that this happened. The reason for the end is known at that point and then lost.

Take a window of 0 to 1000. One thread turns critical at 100 and is cleared by an event at 1000; another turns critical at 300 and is never cleared inside the window. Today both ranges simply report an end of 1000, although the first lasted 900 cycles and the second lasted at least 700. With the new lines the cycles are identical, but isCutAtWindowEnd gives false for the first and true for the second.

A consumer could try comparing getEndCycle with the window end, but the first range shows why that fails: a genuine end can fall on that very cycle. Leaving fEndCycle unset or giving it a special value would expose the difference too, yet it would break anyone computing a duration. The summary pane already iterates these ranges through getCriticalEvents, so I prefer a separate boolean that defaults to false and is set only in the final loop. Existing callers need no change.

The flag covers the end only. A run that was already critical before the window opens probably starts at its first event inside the window, and those events alone cannot say how long it had been running, so I make no claim about the start. A test should pin down a run closed midway, a run closed exactly on the window end and a run never closed, checking both the end cycle and the flag. It should also repeat the update with a longer window that contains the closing event and expect the flag to be false then.

@@ -49,12 +49,23 @@
     }
     /**
      * Span of one owner's critical run: start cycle and partition id come from the event that
-     * opened it, end cycle from the event that closed it or from the window end.
+     * opened it, end cycle from the event that closed it or from the window end;
+     * isCutAtWindowEnd tells the two apart.
      */
     public class CriticalRange {
         long fStartCycle;
         long fEndCycle;
         int fPartitionId;
+        boolean fCutAtWindowEnd;
+        
+        /**
+         * Tells how updateCache found the end cycle: true if the run was still open at the end of
+         * the window, so that it may really last longer, false if an event closed it. A run
+         * closed by an event exactly on the window's end cycle gives false.
+         */
+        public boolean isCutAtWindowEnd() {
+            return fCutAtWindowEnd;
+        }
         
         public void setStartCycle(long cycle) {
             fStartCycle = cycle;
@@ -189,6 +200,8 @@
 		while (it.hasNext()) {
 		    CriticalRange range = (CriticalRange)it.next();
 		    range.fEndCycle = endcycle;
+		    // no closing event was seen, so the real end is unknown
+		    range.fCutAtWindowEnd = true;
 		}
 	}
 }
